The day comparator used to group the history list by day does its work inline, and does it twice over. It builds a Calendar for each date with the same two lines repeated, then compares year and day-of-year in a hand-chained if. The rule "same year, then same day of the year" is buried in that arithmetic, and extending it means copying the pattern again. Simplify it so the rule is stated once and the per-date setup is not duplicated. Results must stay exactly as they are, including the sign and size of the value returned.

DATE_DAY_COMPARATOR in DateTimeConstants is an anonymous Comparator<Date>. Its compare method first builds two Calendars. Each is made with Calendar.getInstance() and then given its date with setTime, so the same pair of statements appears once for lhs and once for rhs. It then computes the year difference. Only if that difference is zero does it overwrite the result with the day-of-year difference. The value returned is either the year delta or the day-of-year delta, never anything normalised to -1, 0 or 1.

The weakness is not a wrong answer. The comparator answers correctly for what it promises: two times on the same local calendar day compare equal. The problem is that the definition of "same day" lives only in an if statement that repeats the same field access shape for two fields. Anyone reading it has to reconstruct that the intent is a lexicographic comparison over YEAR then DAY_OF_YEAR. The Calendar set-up duplication is plain boilerplate sitting in the middle of the logic.

I want two small private helpers on DateTimeConstants. The first turns a Date into a Calendar in the default time zone, which removes the repeated getInstance/setTime pair. The second compares two Calendars over a sequence of fields, most significant first, and stops at the first field that differs. The set of fields that identifies a day becomes a private int array holding Calendar.YEAR and Calendar.DAY_OF_YEAR. compare then reduces to building the two calendars and handing them, with that array, to the field comparison.

I considered another route: collapse both fields into one number, such as year times a thousand plus day of year, and subtract. It is shorter, but it changes the returned magnitudes. A difference of one year would come back as roughly a thousand instead of 1. HistoryListFragment only checks for a result greater than zero, so that caller would not notice. Still, the comparator is public, and the task is to keep behaviour as it is. Looping over the fields with plain subtraction reproduces the present values exactly. I also rejected Integer.compare, because it would normalise the result to -1, 0 or 1 and again change what is returned.

Turning the anonymous class into a named nested class is another option. It would add a type without removing more duplication than the helpers already do. The field declaration type stays Comparator<Date> and the field name stays DATE_DAY_COMPARATOR, so every existing reference keeps compiling.

The field comparison loop starts with result at 0. It goes through the fields while the index is inside the array and result is still 0. For each field it stores lhs.get(field) minus rhs.get(field). With YEAR first, a non-zero year delta ends the loop and is returned, just as the present early value is returned when the if is skipped. With a zero year delta the loop moves on to DAY_OF_YEAR and returns that delta, even when it is zero. That is exactly the present if branch.

Take the first example: lhs is 5 March 2014 at 21:05 and rhs is 3 March 2014 at 08:00. Today the year delta is 0, so the code computes day of year 64 minus 62 and returns 2. With the helpers, the loop sees 0 for YEAR, goes on to DAY_OF_YEAR and returns the same 2. For the second example, lhs is 1 January 2015 and rhs is 31 December 2014. Today the result is 2015 minus 2014, which is 1, and the if is skipped. The loop gets 1 on YEAR, leaves, and returns 1. Two times on the same day give 0 for both fields in both versions.

Edge cases stay as they are. Calendar.getInstance() still uses the default time zone and locale, so "local time" in the Javadoc remains true. A null date still fails inside setTime, now inside the helper instead of inline, so it throws the same NullPointerException. Leap years need no special handling, because DAY_OF_YEAR is compared only when the years match. Dates in different years are decided by YEAR before day numbers of different lengths could matter.

I have to watch one ordering detail. The fields array is a static field of DateTimeConstants and the comparator reads it. Reading it from inside the anonymous class method would even be allowed as a forward reference, because that code runs at call time and not during initialisation. I still declare the array above the comparator so nobody has to think about it. The helpers are private static methods of DateTimeConstants. The anonymous class nested in it can call them by simple name. Passing the array to an int varargs parameter works without wrapping.

The Javadoc on the comparator still holds, since the behaviour is unchanged. I extend it slightly so it says the comparison runs over year and then day of year. The new array and the helpers get short comments of their own. No imports change, because Calendar, Comparator and Date are already imported. The top-level formats, the web service constants, the push constants and the other nested classes are untouched.

A test should pin down the returned values, not only their signs, because that is what the refactor promises to keep. The two examples above are good cases: 2 for same-year dates two days apart and 1 across a year boundary. The test should also cover 0 for two different times on the same day. It should include a negative case with the arguments swapped, for example -2. A case where the year differs but the day of year matches would show that YEAR wins. HistoryListFragment's grouping test, if one exists, should keep passing unchanged.

@@ -68,27 +68,44 @@
 		public static final DateFormat BIRTHDATE_FORMAT = new SimpleDateFormat("d/M/yyyy", Locale.US);
 
 		/**
+		 * Calendar fields that together identify a day, most significant first.
+		 */
+		private static final int[] DAY_FIELDS = { Calendar.YEAR, Calendar.DAY_OF_YEAR };
+
+		/**
 		 * Compares two dates by their calendar day only (local time), so two times of the same day are
-		 * equal.
+		 * equal. The year is compared first, then the day of the year.
 		 */
 		public static final Comparator<Date> DATE_DAY_COMPARATOR = new Comparator<Date>() {
 
 			@Override
 			public int compare(Date lhs, Date rhs) {
-				final Calendar lhsCalendar = Calendar.getInstance();
-				lhsCalendar.setTime(lhs);
-				final Calendar rhsCalendar = Calendar.getInstance();
-				rhsCalendar.setTime(rhs);
-
-				int result = lhsCalendar.get(Calendar.YEAR) - rhsCalendar.get(Calendar.YEAR);
-				if (result == 0) {
-					result = lhsCalendar.get(Calendar.DAY_OF_YEAR) - rhsCalendar.get(Calendar.DAY_OF_YEAR);
-				}
-				return result;
+				return compareFields(toCalendar(lhs), toCalendar(rhs), DAY_FIELDS);
 			}
 		};
 
 		private DateTimeConstants() {
+		}
+
+		/**
+		 * Calendar in the default time zone set to the given date.
+		 */
+		private static Calendar toCalendar(Date date) {
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		}
+
+		/**
+		 * Difference of the first of the given fields, in order, that is not equal in both calendars, or 0
+		 * if they all are.
+		 */
+		private static int compareFields(Calendar lhs, Calendar rhs, int... fields) {
+			int result = 0;
+			for (int i = 0; i < fields.length && result == 0; i++) {
+				result = lhs.get(fields[i]) - rhs.get(fields[i]);
+			}
+			return result;
 		}
 	}
 
